Choosing another grade or subject while a book list is still loading can put the wrong books on the page. The late answer for the earlier choice is filed locally under the new grade and subject and shown as if it belonged there, and a late failure raises an error about a choice the user has already left. An answer that no longer matches the current selection, in school mode including book version and stage, should not be stored, shown or reported, and should not affect whether refreshing is allowed. The loading spinner must not hang because of it.

mergeApiInterFace builds one callback and hands it to whichever request is sent. The request carries the selection as it stands at that moment, but the callback never remembers it. When the answer comes in, success reads gradeId and subjectId from the presenter again. Those fields are mutable, and setGradeId is one visible way to change them, so by then they can describe a different selection from the one that was asked for.

The damage goes further than a brief flash of wrong books. In success every kept book gets the presenter's gradeId stamped on it, a relation row is created from that book, the relations for the presenter's gradeId and subjectId are deleted, and the new rows take their place. A late answer therefore rewrites the local list of a selection it has nothing to do with.

Take a fetch for grade 3, subject 1, and a user who moves to grade 4 before it answers. Under the present lines the grade 3 books are each given setGradeId(4), deleteBookList runs with 4 and 1, and the grade 3 books are saved as the grade 4 list. If the real grade 4 answer has already arrived, its relations are the ones being deleted.

The refreshEnable flag makes this hard to recover from. Its comment says a successful fetch clears it, and that a failed fetch or a new selection sets it again. The late grade 3 answer counts as a success, so once both answers are in, refreshBookList has no reason to fetch again. The wrong list can stay until the user picks something else, which is why I treat this as a correctness problem and not a cosmetic one.

Failures have the same flaw in a milder form. The failed method passes every RequestFailBean to onRefreshBookListFailed and then marks refreshing as allowed, whichever selection the request was for. A grade 3 timeout can raise an error over a grade 4 list that loaded properly, and it can reopen fetching for a selection that already has its answer.

The cause is that an answer has no link to its question, so I give it one. Before the request goes out, the four selection values are copied into a small immutable BookListFetch, and the callback captures that object. On arrival the copy is compared with the presenter's fields. If they differ, neither the storing code nor the error path runs, and refreshEnable keeps whatever value it has.

A running request number, where only the newest answer counts, is the obvious alternative. I prefer comparing values because it discards less. If the user goes from grade 3 to grade 4 and back to grade 3, the first grade 3 answer is still right and can be used at once. With a counter it would be thrown away, and a failure of the last request would then leave nothing to show even though good data had arrived.

I also consider storing the late answer under its own grade without showing it. That works when grade or subject differs, but the relations are deleted by grade and subject only. In school mode two requests can share both and differ only in version or stage, so a late answer for the old version would still overwrite the rows of the new one. Dropping it is simpler and never wrong, at the price of fetching that selection again later.

Version and stage need some care. They are put into the request bean only when isSchoolFabricated is true; the other branch sends grade and subject alone. The comparison follows that split. With grade 3 and subject 1 unchanged and the version going from 1 to 2, a school-mode answer for version 1 is outdated, while outside school mode the same answer is still valid, because version was never part of the question.

The spinner is the awkward part of returning early. Normally a newer fetch is running and will hide the spinner itself, so hiding it for a late answer would suggest that loading is finished when it is not. But the selection can also change without a new fetch, for example through setGradeId alone. Then nobody else would clear the spinner, and it would keep turning.

To tell the two cases apart I keep a reference to the most recently started fetch. An outdated answer hides the spinner only when it belongs to that fetch, since no later request exists to do it. This is an identity check and not a comparison of values, because what matters is which request came last. It also needs no count of open requests, which would drift if a callback never came.

The storing code and the request itself now take their values from the fetch object as well. After the check these normally equal the fields, but using the copy means that the question, the stamp on each book and the deletion all rest on the same numbers. It also keeps the rows correct if a field moves between the check and the writes, should the callback probably ever run off the main thread.

For an answer that matches the selection, success and failed carry on past the check into the same steps as today, including the empty-content branch. The callers I know of are the fragment that creates the presenter with its no-argument constructor and calls stopExamBook, and neither of those is touched. The only difference to notice is that late answers and late errors stop reaching the page.

A test should hold back the callbacks and release them out of order. Releasing grade 4 and then grade 3 must leave only grade 4 relations, and a grade 3 failure in that position must raise no error and leave the refresh flag alone. Going to grade 4 and back must still accept the first grade 3 answer. A version change should be checked both in and out of school mode, and a bare setGradeId during a fetch must end with the spinner hidden and nothing stored.

@@ -3,7 +3,8 @@
  * bundle or a selector, fetches the book list from the network, filters it and stores it in the
  * local database, attaches each book's saved download status, and passes the result to the
  * attached view. Fetches go through mergeApiInterFace, and the refreshEnable flag blocks repeat
- * fetches after a success until a new selection or a failure turns it back on. handleIntent must
+ * fetches after a success until a new selection or a failure turns it back on. An answer that
+ * comes in after the selection has moved on is neither stored nor shown. handleIntent must
  * run first, because it builds the DownLoadBookHelper that downloadBook, checkDownloadPermission
  * and stopExamBook use. Download requests pass a permission check before the helper starts them,
  * and helper callbacks drive dialogs, progress and page refreshes.
@@ -105,9 +106,15 @@
 
     /**
      * True lets refreshBookList fetch; a successful fetch clears it, and a failed fetch or a new
-     * selection sets it again.
+     * selection sets it again. The answer to a fetch for an earlier selection leaves it alone.
      */
     private boolean refreshEnable = true;
+
+    /**
+     * The fetch started last; null until the first one. An outdated answer hides the refresh
+     * spinner only if it belongs to this fetch, because otherwise a newer one will do so.
+     */
+    private BookListFetch latestFetch;
 
     private FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper = new FileDownloadStatusDaoHelper();
 
@@ -367,9 +374,21 @@
     }
 
     public void mergeApiInterFace() {
+        // The selection is copied before the request goes out, because the user can pick another
+        // grade or subject while the answer is still on its way.
+        final BookListFetch fetch = new BookListFetch(gradeId, subjectId, bookVersion, stageType);
+        latestFetch = fetch;
+
         RequestCallBack.HttpCallBack callBack = new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String content) {
+                // Books of an earlier selection must not replace the stored list of the current
+                // one, and they must not switch off refreshing for it either.
+                if (isOutdated(fetch)) {
+                    releaseOutdatedFetch(fetch);
+                    return;
+                }
+
                 // Empty content still runs onLoadBookListBack for the download-status pass, which
                 // skips the view on an empty list, so the view then gets the empty list directly.
                 if (TextUtils.isEmpty(content)) {
@@ -399,9 +418,9 @@
                     // books whose subject is in this list are left out
                     ArrayList<Integer> unboughtList = BookSubjectRule.getInstance().getSubjectList();
                     if (Utils.isListEmpty(unboughtList) || !unboughtList.contains(bookResBean.getSubjectId())) {
-                        // Each kept book gets the current gradeId before its relation row is
-                        // built, so the relations match the delete below.
-                        bookResBean.setGradeId(gradeId);
+                        // Each kept book gets the gradeId it was fetched for before its relation
+                        // row is built, so the relations match the delete below.
+                        bookResBean.setGradeId(fetch.gradeId);
                         relationList.add(bookGradeRelationDaoHelper.createRelation(bookResBean));
                         allowBookResList.add(bookResBean);
                     }
@@ -410,7 +429,7 @@
 
                 // Old relations for this grade and subject are removed before the new set is
                 // inserted, so books no longer returned drop out of the local list.
-                bookGradeRelationDaoHelper.deleteBookList(gradeId, subjectId);
+                bookGradeRelationDaoHelper.deleteBookList(fetch.gradeId, fetch.subjectId);
                 bookGradeRelationDaoHelper.insertOrReplaceInTx(relationList);
                 // As in the empty-content case, onLoadBookListBack skips the view on an empty
                 // list, so an empty filtered list is forwarded here.
@@ -426,6 +445,12 @@
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
+                // An error for a selection the user has already left is not reported.
+                if (isOutdated(fetch)) {
+                    releaseOutdatedFetch(fetch);
+                    return;
+                }
+
                 onRefreshBookListFailed(requestFailBean);
 
                 // The next refreshBookList call fetches again after a failure.
@@ -437,13 +462,56 @@
         // grade and subject only. Both use the callback above.
         if (UserManager.getInstance().isSchoolFabricated()) {
             BookReqBean bookReqBean = new BookReqBean();
-            bookReqBean.setSubjectId(subjectId);
-            bookReqBean.setGradeId(gradeId);
-            bookReqBean.setTextBookVersion(bookVersion);
-            bookReqBean.setStageType(stageType);
+            bookReqBean.setSubjectId(fetch.subjectId);
+            bookReqBean.setGradeId(fetch.gradeId);
+            bookReqBean.setTextBookVersion(fetch.bookVersion);
+            bookReqBean.setStageType(fetch.stageType);
             BookManagerRequest.getBookList(bookReqBean, callBack);
         } else {
-            listModel.getNetGetBookCityBookList(gradeId, subjectId, callBack);
+            listModel.getNetGetBookCityBookList(fetch.gradeId, fetch.subjectId, callBack);
+        }
+    }
+
+    /**
+     * Tells whether the selection has changed since the given fetch was started.
+     */
+    private boolean isOutdated(BookListFetch fetch) {
+        if (fetch.gradeId != gradeId || fetch.subjectId != subjectId) {
+            return true;
+        }
+        // Version and stage are sent only in school mode, so only there can they make an answer
+        // wrong for the current selection.
+        return UserManager.getInstance().isSchoolFabricated()
+                && (fetch.bookVersion != bookVersion || fetch.stageType != stageType);
+    }
+
+    /**
+     * Ends a fetch whose answer is dropped. The spinner is left to a newer fetch if there is one;
+     * without one nothing else would hide it.
+     */
+    private void releaseOutdatedFetch(BookListFetch fetch) {
+        if (fetch == latestFetch && mView != null) {
+            mView.hideSwipeRefresh();
+        }
+    }
+
+    /**
+     * The selection that one book-list fetch was started for.
+     */
+    private static class BookListFetch {
+        final int gradeId;
+
+        final int subjectId;
+
+        final int bookVersion;
+
+        final int stageType;
+
+        BookListFetch(int gradeId, int subjectId, int bookVersion, int stageType) {
+            this.gradeId = gradeId;
+            this.subjectId = subjectId;
+            this.bookVersion = bookVersion;
+            this.stageType = stageType;
         }
     }
 
